The article list test only proves one thing about one row: position 1 of the "almanac" list shows the right title and date, and it opens the right detail page. Rows 0 and 2 are never checked. Nothing confirms that the heading comes from the title passed in rather than being fixed. A load that never finishes is not reported as such, because the helper just gives up quietly. I want the test to cover every row of the list and to show that the heading follows the title extra. It should also state plainly when loading stalls, so a failure points at its real cause.

The open helper builds an intent with a type and a hard-coded "黄历知识" title, then sets up ArticleActivity. It polls the main looper every 10 ms until the activity's coroutine Job has no children or ten seconds have passed. When the deadline passes, the helper returns the activity as if nothing went wrong. The single test then reads titleText, expects three adapter items, and picks the view holder at position 1. It checks that row's title and date, clicks it, and builds ZodiacTextDetailActivity from the intent the click started.

That leaves several gaps. Only one of the three rows is ever looked at. A row whose date is formatted differently, or that opens the wrong article, would pass as long as it is not row 1. The title assertion uses the same string the helper always sends, so a layout that hard-codes "黄历知识" would pass too. On a stalled load, the first thing to fail is usually the item-count assertion ("expected 3 but was 0"). Nothing about that message says the coroutine never finished. If findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException instead of a message about layout.

For the stall, I keep the ten-second deadline and the polling loop as they are. After the loop, I check the Job's children once more and call fail with a message naming the type. I considered putting the assertion inside the loop condition. A separate check after the loop is easier to read, and it leaves the pumping logic alone. The comment that says the helper "returns anyway" becomes false, so I rewrite it to describe the new behaviour.

To test the title extra, the helper needs the title as a parameter. I add a two-argument open(type, title). The existing one-argument open(type) keeps sending "黄历知识" by delegating to it, so the current test reads exactly as before. A new test opens "almanac" with the title "宜忌说明" and expects the heading to show that text. It also still expects three items, which shows the title does not affect which articles are listed. With today's code, open("almanac") can only ever send "黄历知识", and the heading check is blind to where that string comes from. With the new helper, a heading that ignored the extra would show "黄历知识" against an expected "宜忌说明" and fail.

For the rows, a new test loops over every adapter position. For each row it requires a laid-out view holder, a non-empty tv_title, and a tv_date that matches four digits, a dash, two digits, a dash and two digits. The known value "2024-02-19" fits that pattern. The test then clicks the row and requires a started intent, builds the detail activity from it, and expects the detail tv_title to equal the row's title and tv_content to be non-empty. I don't hard-code the titles of rows 0 and 2, because only row 1's text is known. Checking that each detail page shows the title of the row that opened it is what pins "opens its own article" without guessing content. For row 1, this loop repeats what the existing test checks by value, which is harmless.

Layout is an edge case. findViewHolderForAdapterPosition returns null for rows that are off screen. With only three items, all rows are probably visible on Robolectric's default screen. If a future layout pushes a row below the fold, the assertNotNull message names the position, rather than throwing a bare NullPointerException. I add the same assertNotNull to the existing test for position 1, which the nearby comment already says must be on screen.

Clicks happen one after another on the same activity. getNextStartedActivity pops the started intents in order, so after each click the next intent belongs to that click. The test never sees a leftover intent from an earlier row.

In the existing test I also assert that the started intent is not null and that its component class is ZodiacTextDetailActivity. Today a click that started a different activity would still be handed to buildActivity for ZodiacTextDetailActivity, which ignores the intent's target. The failure would then show up as a confusing text mismatch, or not at all.

The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or weakened: the three-item count, the row 1 title and date, and the detail text prefix all stay as they are.

@@ -8,7 +8,9 @@
 package com.jallenia.calendar.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,28 @@
 public class ArticleActivityTest {
 
     private ArticleActivity open(String type) throws InterruptedException {
+        return open(type, "黄历知识");
+    }
+
+    private ArticleActivity open(String type, String title) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArticleActivity.class)
-                .putExtra("KEY_TYPE", type).putExtra("KEY_TITLE", "黄历知识");
+                .putExtra("KEY_TYPE", type).putExtra("KEY_TITLE", title);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The list loads off the main thread, then hands its result back to the main looper.
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls every 10 ms instead of idling once, because one idle runs only what is already
         // queued, and the background load may post its result later. The loop ends when the Job
-        // reports no children or when the ten-second deadline passes. At the deadline it returns
-        // anyway, so a stalled load makes the assertions fail instead of hanging the test.
+        // reports no children or when the ten-second deadline passes. At the deadline the test
+        // fails with a message naming the type, so a stalled load is reported as such instead of
+        // hanging the test or surfacing as an unrelated assertion failure.
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (JobKt.getJob(activity.getCoroutineContext()).getChildren().iterator().hasNext()
                 && System.currentTimeMillis() < deadline);
+        if (JobKt.getJob(activity.getCoroutineContext()).getChildren().iterator().hasNext()) {
+            fail("Articles of type " + type + " did not finish loading within ten seconds");
+        }
         return activity;
     }
 
@@ -60,6 +70,7 @@
         // this row must already be on screen.
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out", row);
         assertEquals("什么是建除十二值星", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-02-19", ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
 
@@ -67,8 +78,39 @@
         // getNextStartedActivity returns the intent that the click started without launching
         // anything. The detail page is therefore built by hand from that intent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started nothing", detail);
+        assertEquals(ZodiacTextDetailActivity.class.getName(), detail.getComponent().getClassName());
         ZodiacTextDetailActivity page = Robolectric.buildActivity(ZodiacTextDetailActivity.class, detail).setup().get();
         assertEquals("什么是建除十二值星", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith("建、除、满、平"));
     }
+
+    @Test
+    public void takesTheTitleFromTheIntent() throws InterruptedException {
+        ArticleActivity activity = open("almanac", "宜忌说明");
+        assertEquals("宜忌说明", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.articleList);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowShowsADatedTitleAndOpensItsOwnArticle() throws InterruptedException {
+        ArticleActivity activity = open("almanac");
+        RecyclerView list = activity.findViewById(R.id.articleList);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+            String date = ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString();
+            assertTrue("row " + position + " has an empty title", !title.isEmpty());
+            assertTrue("row " + position + " has date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+            row.itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking row " + position + " started nothing", detail);
+            ZodiacTextDetailActivity page = Robolectric.buildActivity(ZodiacTextDetailActivity.class, detail).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(!((TextView) page.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        }
+    }
 }
